A single-prompt response always carries everything: the audio as Base64, the builder XML and the generated SSML. A caller who only wants to know whether its copy of the audio is current, or only wants the SSML, still pays for all of it, including the voice lookup. Let a caller choose which of the three it gets, in code or as comma-separated text using the names audio, builder_xml and ssml. Parts not chosen should be null and cost no work. An unknown name should be rejected. The audio digest must always be sent, and callers who choose nothing must get today's full response.

Today toRestResponse has one shape. It takes the domain prompt, the voice supplier and the UriService, builds the visitor from the first two, runs it and reads the result. Nothing in that signature lets a caller say how much of the prompt it wants, so visitTts and visitWavPcmu8KMono fill every payload field each time. The class comment describes a collection view that skips the payload altogether, which leaves a caller with two extremes and nothing between them.

The middle ground is worth having because the fields differ so much in cost. wavDataBase64 grows with the recording and is about a third larger than the raw bytes. The builder XML is stored compressed and Base64 encoded, so it has to be unpacked. The SSML is generated from the same XML, and it is the only field in visitTts that calls domainTtsVoices.get(), which probably reaches a store or a service. wavDataMd5, by contrast, is a short value.

The digest is also what makes a lighter response useful. A client that keeps the audio can compare wavDataMd5 with its own copy and fetch the bytes only when they differ. At present it receives the bytes in the same response as the digest, so the comparison saves it nothing. For that reason I treat the digest as a fixed part of every TTS and WAV response and do not make it selectable.

I model the choice as a small enum, PayloadPart, with AUDIO, BUILDER_XML and SSML, and pass a Set of it. A single boolean for the audio would be shorter, but it would leave the SSML and its voice lookup unavoidable, and a second and third boolean would make call sites hard to read. A set names what is wanted, and it has room for another part later without another change of signature.

The existing three-argument toRestResponse has to stay, because PromptMapper calls it from a lambda and expects the whole payload. It keeps its signature and delegates to the new four-argument form with EnumSet.allOf(PayloadPart.class). The two forms differ in the number of arguments, so no existing call becomes ambiguous. With every part selected, the fields are computed in the same order as before, so that caller gets the response it gets now.

The selection itself happens in one private helper, partOrNull, which takes a part and a supplier and calls the supplier only if the part is in the set. Passing a supplier matters: with a plain value, the Base64 string or the SSML would already have been built by the time it was discarded. Because domainTtsVoices.get() sits inside the SSML lambda, leaving out SSML means the voices are never requested. The ternary operator would also work, but it would repeat the same test in four places.

Take a WAV prompt holding 80,000 bytes. Under the present lines the response contains a Base64 string of 106,668 characters plus the digest, whatever the client needs it for. Under the new lines the three-argument call gives exactly that again. The four-argument call with an empty set gives a null wavDataBase64 and the same wavDataMd5, since the digest is still computed from wavFileContents in the same way.

Now take a TTS prompt requested with only SSML. Today the code encodes the audio, unpacks the builder XML, asks for the voices and renders the SSML. With the new lines the audio encoding and the builderXml value are skipped and both fields are null, while the digest and the SSML are present. Asking for only BUILDER_XML does the reverse: the XML is unpacked and the voice supplier is left alone. That also means a failing voice lookup no longer stops a caller who has no interest in SSML.

The choice will usually start life as text in a request, so the enum also gets parseList, which turns something like "audio, ssml" into a set. It splits on commas, trims each name and upper-cases it with Locale.ROOT, so the result does not depend on the server's default locale. That last point is real here: under a Turkish locale the i in audio would not become a plain I, and the lookup would fail for a perfectly good name.

Absent and empty text need different answers. A null means the parameter was not sent, and that has to mean the full payload, in line with the rule that a caller who says nothing sees no difference. Blank text means the caller did send a list and put nothing in it, so it yields an empty set and therefore the digest alone. Treating both as everything would leave no way to ask for just the digest in text, which is the most useful request of all.

Unknown names are rejected and not ignored. For "wav", valueOf throws IllegalArgumentException, which seems right: silently dropping the name would return a response with no audio and no hint why. I pass -1 as the split limit so that stray commas behave consistently. "audio," then contains an empty second name and is refused, just as "audio,,ssml" is, where the default split would quietly accept the first. Whoever connects this to a resource still has to check that the exception becomes a client error.

Null for an omitted part is the simplest signal, but it has one ambiguity. A null ssml can probably also mean that rendering did not succeed, and a null builderXml that the prompt has none. I accept this because the caller knows what it asked for. What still has to be checked is that the generated builders for RTtsPrompt and RWavPcmu8KMonoPrompt tolerate a null wavDataBase64, since until now that field has always been handed an encoded value.

Some things stay outside the option on purpose. The shared attributes are set after the visitor has run, through the same setCommonAttributes call, so id, name and the rest do not depend on the selected parts. The language prompt mapper calls the static toRestBuilderXml and getSsml directly, and I leave both signatures alone, so it is unaffected. Two comments do need attention: the class comment and the one in visitTts both describe the payload as if it were always complete.

Tests should pin down the defaults first: the three-argument call and the four-argument call with all parts give equal fields for a TTS and a WAV prompt. Then each part alone should fill only its own field plus the digest, with a voice supplier that fails if called whenever SSML is left out. An empty set should give the digest only. For parseList I would cover null, blank text, mixed case with spaces, a repeated name, an unknown name and a trailing comma.

@@ -4,7 +4,9 @@
  * and then copies the shared attributes. toRestResponseCollectionView skips the payload and sets
  * only the type and those shared attributes. Builder XML is kept compressed and Base64 encoded in
  * the domain and is turned back into text here, and audio bytes are sent as Base64 together with
- * an MD5 digest.
+ * an MD5 digest. A caller that does not need the whole payload can name the parts it wants; the
+ * digest is sent with TTS and WAV prompts in every case, so that a client can check its own copy
+ * of the audio without fetching it again.
  */
 package com.syratec.ws.admin.rest.prompts.model;
 
@@ -27,7 +29,10 @@
 import com.google.common.base.Charsets;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -41,15 +46,62 @@
 
     private final ExtendedPromptValue domainItem;
     private final Supplier<Collection<TtsVoiceValue>> domainTtsVoices;
-
-    /**
+    private final Set<PayloadPart> payloadParts;
+
+    /**
+     * The parts of a prompt payload that a caller can leave out. The audio digest is not one of
+     * them, because it is short and is always sent.
+     */
+    public enum PayloadPart {
+        /** The stored audio bytes as Base64, for TTS and WAV prompts. */
+        AUDIO,
+        /** The decoded builder XML, for TTS prompts only. */
+        BUILDER_XML,
+        /** The generated SSML, for TTS prompts only. The voices are looked up for this part alone. */
+        SSML;
+
+        /**
+         * Reads a comma-separated list of part names, such as "audio,ssml", as a request would
+         * carry it. Case and spaces around a name do not matter. Null means that no choice was made
+         * and gives every part; a blank list gives none.
+         *
+         * @throws IllegalArgumentException if a name in the list is empty or is not a known part
+         */
+        public static Set<PayloadPart> parseList(String partNames) {
+            if (partNames == null) {
+                return EnumSet.allOf(PayloadPart.class);
+            }
+            Set<PayloadPart> parts = EnumSet.noneOf(PayloadPart.class);
+            if (StringUtils.isBlank(partNames)) {
+                return parts;
+            }
+            // The negative limit keeps trailing empty names, so that they are rejected as well.
+            for (String partName : partNames.split(",", -1)) {
+                parts.add(valueOf(partName.trim().toUpperCase(Locale.ROOT)));
+            }
+            return parts;
+        }
+    }
+
+    /**
+     * Builds the response with its whole payload.
+     */
+    public static RPrompt toRestResponse(ExtendedPromptValue domainPrompt, Supplier<Collection<TtsVoiceValue>> domainTtsVoices,
+                                         UriService uriService) {
+        return toRestResponse(domainPrompt, domainTtsVoices, uriService, EnumSet.allOf(PayloadPart.class));
+    }
+
+    /**
+     * Builds the response with only the given payload parts. A part that is not given is null in the
+     * response and is not computed. The shared attributes and the audio digest do not depend on it.
+     * <p>
      * The result is read only after accept has run, so every visit branch must set it; each of the
      * three visit methods does.
      */
     public static RPrompt toRestResponse(ExtendedPromptValue domainPrompt, Supplier<Collection<TtsVoiceValue>> domainTtsVoices,
-                                         UriService uriService) {
+                                         UriService uriService, Set<PayloadPart> payloadParts) {
         RPromptType restType = RPromptType.fromDomain(domainPrompt.getType()).orElse(RPromptType.UNKNOWN);
-        ToRestPromptMapperVisitor toRestMapper = new ToRestPromptMapperVisitor(domainPrompt, domainTtsVoices);
+        ToRestPromptMapperVisitor toRestMapper = new ToRestPromptMapperVisitor(domainPrompt, domainTtsVoices, payloadParts);
         restType.accept(toRestMapper);
         RPrompt restPrompt = toRestMapper.getResult();
         setCommonAttributes(domainPrompt, restPrompt, uriService);
@@ -92,15 +144,19 @@
     @Override
     public void visitTts(RPromptType restType) {
         // TTS prompts also return their stored audio bytes, with the same Base64 and MD5 handling
-        // as WAV prompts, alongside the decoded builder XML and the generated SSML.
+        // as WAV prompts, alongside the decoded builder XML and the generated SSML. All of these
+        // except the digest are built only when their part is wanted.
         byte[] wavFileContents = domainItem.getWavFileContents();
         setResult(
                 RPrompt.ttsPrompt(
                         RTtsPrompt.builder()
-                                .wavDataBase64(RMapperUtils.bytesToBase64(wavFileContents))
+                                .wavDataBase64(partOrNull(PayloadPart.AUDIO,
+                                        () -> RMapperUtils.bytesToBase64(wavFileContents)))
                                 .wavDataMd5(ETagComputeUtils.getMd5Digest(wavFileContents))
-                                .builderXml(toRestBuilderXml(domainItem.getTtsXml()))
-                                .ssml(getSsml(domainItem.getTtsXml(), domainTtsVoices.get()))
+                                .builderXml(partOrNull(PayloadPart.BUILDER_XML,
+                                        () -> toRestBuilderXml(domainItem.getTtsXml())))
+                                .ssml(partOrNull(PayloadPart.SSML,
+                                        () -> getSsml(domainItem.getTtsXml(), domainTtsVoices.get())))
                                 .build()
                 )
         );
@@ -112,7 +168,8 @@
         setResult(
                 RPrompt.wavPrompt(
                         RWavPcmu8KMonoPrompt.builder()
-                                .wavDataBase64(RMapperUtils.bytesToBase64(wavFileContents))
+                                .wavDataBase64(partOrNull(PayloadPart.AUDIO,
+                                        () -> RMapperUtils.bytesToBase64(wavFileContents)))
                                 .wavDataMd5(ETagComputeUtils.getMd5Digest(wavFileContents))
                                 .build()
                 )
@@ -148,8 +205,17 @@
         }
     }
 
-    private ToRestPromptMapperVisitor(ExtendedPromptValue domainItem, Supplier<Collection<TtsVoiceValue>> domainTtsVoices) {
+    /**
+     * Takes a supplier and not a value, so that a part that is not wanted costs no work.
+     */
+    private <T> T partOrNull(PayloadPart part, Supplier<T> value) {
+        return payloadParts.contains(part) ? value.get() : null;
+    }
+
+    private ToRestPromptMapperVisitor(ExtendedPromptValue domainItem, Supplier<Collection<TtsVoiceValue>> domainTtsVoices,
+                                      Set<PayloadPart> payloadParts) {
         this.domainItem = domainItem;
         this.domainTtsVoices = domainTtsVoices;
+        this.payloadParts = payloadParts;
     }
 }
